The CREATE TABLE script goes wrong for columns whose stored data type carries brackets in its name, such as NUMBER(10,2), TIMESTAMP(6) WITH TIME ZONE or VARCHAR () FOR BIT DATA. Such a type is translated only if the mapping holds exactly that text, and length or precision is appended after it, giving text like NUMBER(10,2)(10, 2) that no database accepts. These types should be translated like their plain form, keep the size given in the name when the column records none, and never end up with two argument lists. Plain type names must come out as they do today.

The column type is built in two steps. First the trimmed data type of the column is compared, ignoring case, with each key of targetDbTypes, and the first usable match replaces it. Then the length, or the precision and scale, is put in brackets at the very end of whatever name results. Both steps assume that the stored name is a bare word like NUMBER. Nothing in those lines considers a name that already has brackets.

Take a column stored as NUMBER(10,2) with precision 10 and scale 2, and a mapping from NUMBER to DECIMAL. The key NUMBER is not equal to NUMBER(10,2), so the type stays untranslated. If no type list contains that text, the precision branch runs and the result is NUMBER(10,2)(10, 2). If the column records no precision, the result is NUMBER(10,2), which at least parses somewhere but is still the source type and not the target one. The wanted result in both cases is DECIMAL(10, 2).

The second shape has empty brackets in the middle, where the name itself marks the place for the length. With VARCHAR () FOR BIT DATA listed in binaryTypes and a length of 16, the present code gives VARCHAR () FOR BIT DATA(16). The right text is VARCHAR (16) FOR BIT DATA. So the cure cannot be only to strip brackets before the lookup; the place where arguments are written matters as well.

I keep the lookup on the full stored text as the first attempt. Someone may have mapped NUMBER(1) on purpose to a boolean type, and that must go on winning over a general entry for NUMBER. Only when it finds nothing do I look up the name without its bracketed part, with the remaining blanks collapsed, so that TIMESTAMP(6) WITH TIME ZONE is tried as TIMESTAMP WITH TIME ZONE. The loop over the mapping stays as it is but becomes a method of its own, targetType, because it now has to run twice.

The numbers in the name become a fallback for the column's own values. The column comes first because that is what the script uses today, and the name fills in only what the column leaves blank, null or "0". Precision and scale fall back separately, so a column with precision 10 and no scale, stored as NUMBER(10,2), still gets its 2. When the full text matched, I do not reuse its numbers at all: an entry for NUMBER(1) already accounts for the 1, and a result like BOOLEAN(1) would be a new fault where today there is none.

Not everything inside brackets is a plain number. For VARCHAR(50 CHAR) I want 50, since the unit word probably means nothing to the target. For VARCHAR(MAX) or a list of quoted values there is no leading number, so the argument comes out empty and counts as not set. A minus sign is kept, because a negative scale recorded on the column is written out today and one given in the name should be treated alike. Only two arguments are read, which covers precision and scale.

A type that no lookup resolves stays as stored, which is the present behaviour for unknown types. The difference is in writing the arguments: if the name has something inside its brackets, it is returned untouched; if the brackets are empty, the arguments go between them; if there are none, they are appended as now. This rule also applies to target names, so a mapping to something like VARCHAR(100) no longer gets a second bracket. Empty brackets with no known length are left alone, since I have no value to put there and dropping them would be a guess.

I considered removing the brackets from every stored name up front and relying on the column's fields alone. It is shorter, but it would lose the size whenever the column records none, would break exact mappings, and would turn an unmapped TIMESTAMP(6) into TIMESTAMP where the script keeps the 6 today. Parsing the name only as a fallback avoids all three.

The order of the type lists stays the same: string and binary types take a length, types in otherTypes take nothing, and the rest take precision and scale. That makes otherTypes matter a little more. INT(11) mapped to INTEGER becomes a bare INTEGER only if INTEGER is in that list; otherwise it becomes INTEGER(11). The lists are probably filled so that integer types are there, but that still has to be checked where this context is set up.

There is one small side effect. An entry whose getDataType() is null currently puts the word null into the script. With the separate lookup that counts as no match, so the stored name is used. I think that is better, and it also keeps a null from reaching the pattern matcher.

Tests should pin the two examples above, with the precision both present and missing, and an exact entry for NUMBER(1) beating one for NUMBER without picking up the 1. VARCHAR(50 CHAR) mapped to a string type should give a length of 50, and an unmapped TIMESTAMP(6) with precision 6 should come out once, unchanged. Plain cases belong there too: VARCHAR with length 20 gives VARCHAR(20), and a length of "0" still gives no brackets. The description of generate() also needs the new lookup order and the source of the sizes, because its present sentence would be incomplete.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Everything needed to write the CREATE TABLE script of a stored environment for another
@@ -19,6 +21,9 @@
  * the schema to write the tables into. generate() appends the script to ddlBuilder.
  */
 public class DdlGenerationContext {
+
+	/** The bracketed part of a type name: "10,2" in NUMBER(10,2), empty in VARCHAR () FOR BIT DATA. */
+	private static final Pattern TYPE_ARGUMENTS = Pattern.compile("\\(([^()]*)\\)");
 
 	public SystemEnvironmentVO environmentVo;
 	public String replaceSchemaName;
@@ -37,7 +42,9 @@
 	/**
 	 * One CREATE TABLE per table (views and synonyms are left out), columns in their stored order,
 	 * with a primary key clause when any column is flagged. Types found in targetDbTypes are
-	 * translated; string and binary types take their length, other types their precision and scale.
+	 * translated, looked up as stored and then without a bracketed part such as (10,2); string and
+	 * binary types take their length, other types their precision and scale, from the column first
+	 * and from that bracketed part second. A type name that already has arguments gets no others.
 	 */
 	public void generate() {
 		String open = escapeCharacters != null && escapeCharacters.length > 1 ? escapeCharacters[0] : "";
@@ -71,25 +78,65 @@
 		}
 	}
 
-	private String columnType(DBColumn column) {
-		String type = column.getDatatype() == null ? "" : column.getDatatype().trim();
+	private String targetType(String type) {
 		if (targetDbTypes != null) {
 			for (Map.Entry<String, AMMDataTypeProperties> entry : targetDbTypes.entrySet()) {
 				if (entry.getValue() != null && entry.getKey() != null && entry.getKey().equalsIgnoreCase(type)) {
-					type = entry.getValue().getDataType();
-					break;
+					return entry.getValue().getDataType();
 				}
 			}
 		}
-		if (contains(stringTypes, type) || contains(binaryTypes, type)) {
-			if (column.getLength() != null && !column.getLength().trim().isEmpty() && !"0".equals(column.getLength().trim()))
-				return type + "(" + column.getLength().trim() + ")";
-		} else if (!contains(otherTypes, type) && column.getPrecision() != null && !column.getPrecision().trim().isEmpty()
-				&& !"0".equals(column.getPrecision().trim())) {
-			boolean hasScale = column.getScale() != null && !column.getScale().trim().isEmpty() && !"0".equals(column.getScale().trim());
-			return type + "(" + column.getPrecision().trim() + (hasScale ? ", " + column.getScale().trim() : "") + ")";
+		return null;
+	}
+
+	private String columnType(DBColumn column) {
+		String stored = column.getDatatype() == null ? "" : column.getDatatype().trim();
+		String[] storedArguments = new String[2];
+		String type = targetType(stored);
+		if (type == null) {
+			// an entry for the full text already accounts for its arguments, one for the bare name does not
+			storedArguments = typeArguments(stored);
+			type = targetType(TYPE_ARGUMENTS.matcher(stored).replaceFirst(" ").replaceAll("\\s+", " ").trim());
 		}
-		return type;
+		if (type == null)
+			type = stored;
+		if (contains(stringTypes, type) || contains(binaryTypes, type))
+			return withArguments(type, firstSet(column.getLength(), storedArguments[0]));
+		if (contains(otherTypes, type))
+			return type;
+		String precision = firstSet(column.getPrecision(), storedArguments[0]);
+		String scale = firstSet(column.getScale(), storedArguments[1]);
+		return withArguments(type, precision == null || scale == null ? precision : precision + ", " + scale);
+	}
+
+	/** The first two numbers in the brackets of a type name; units such as CHAR are dropped. */
+	private static String[] typeArguments(String type) {
+		String[] arguments = new String[2];
+		Matcher matcher = TYPE_ARGUMENTS.matcher(type);
+		if (matcher.find()) {
+			String[] parts = matcher.group(1).split(",");
+			for (int i = 0; i < parts.length && i < arguments.length; i++)
+				arguments[i] = parts[i].trim().replaceAll("[^0-9-].*", "");
+		}
+		return arguments;
+	}
+
+	/** Writes the arguments into the empty brackets of the type name, or after a name without any. */
+	private static String withArguments(String type, String arguments) {
+		Matcher matcher = TYPE_ARGUMENTS.matcher(type);
+		boolean brackets = matcher.find();
+		if (arguments == null || (brackets && !matcher.group(1).trim().isEmpty()))
+			return type;
+		if (!brackets)
+			return type + "(" + arguments + ")";
+		return type.substring(0, matcher.start(1)) + arguments + type.substring(matcher.end(1));
+	}
+
+	private static String firstSet(String... values) {
+		for (String value : values)
+			if (value != null && !value.trim().isEmpty() && !"0".equals(value.trim()))
+				return value.trim();
+		return null;
 	}
 
 	private static boolean contains(List types, String type) {
